When the home screen's view is rebuilt, the bottom bar, the two order flags and the recorded page index can end up disagreeing with what is actually on screen. If the food page is still in the frame, the panel hides correctly but the bar keeps home checked. If only the shared order flag is left set, the screen is not set up at all: no grid, no title, and a stale flag. The index of the checked item is also never updated by taps, back navigation or category clicks. Every path should leave one consistent state.

The screen tracks which page is active in three ways: the shared `PassingValues.isOrder` flag, the static `isOrder`, and the checked item of `navView`. The field `ishome` is documented as the index of the checked bar item as recorded here. Most paths set the flags and call `displayHome`. The restore logic in `onCreateView` and the `ishome` bookkeeping leave gaps.

In `onCreateView`, the restore is written as `if(PassingValues.isOrder){ if(isOrder){...} } else {...}`. The existing comment already admits the hole. When `PassingValues.isOrder` is true and the static flag is false, neither branch runs. `displayHome` is never called, so `InitFragment` never fills the grid or sets the title. The shared flag also stays true. That mixed state is reachable, because the static flag is written on its own from outside this class, for instance `FragmentHome.isOrder = false` in the back-office code.

Take an empty frame with `PassingValues.isOrder` true and `isOrder` false. Today the panel keeps whatever visibility the layout gives it, the recycler has no adapter, `tv_categories` keeps its layout text, and item 0 is checked only because a freshly inflated bar defaults to it. The stale flag then affects the next home tap. The `navigation_home` case sees `PassingValues.isOrder` true and swaps a whole new `FragmentHome` into `viewLayout`, even though no order page is showing. With the change, the condition becomes `PassingValues.isOrder && isOrder`. The mixed case then falls into the frame-based branches. The empty-frame branch clears both flags before calling `displayHome(true)`. The panel shows, the grid loads, item 0 is checked and `ishome` is 0.

I treat the mixed state as stale rather than as "restore the order page". The order restore requires both flags, and the existing comment describes it that way. Letting the frame decide, as it already does when neither flag is set, gives the mixed case the same outcome as the clean case. The other option, showing the order page whenever only the shared flag is set, would have to guess which source is right. It would also push a new back-stack entry for a page the user may never have left open.

Now take a frame that holds a `FoodNavFragment` with both flags false. Today the food branch hides the panel and re-attaches the food page, but it never touches `navView`. The bar shows home checked over the food page. That transaction calls no `addToBackStack`, so the back-stack listener does not fire to correct the bar. With the change, the branch checks item 1 and sets `ishome` to 1. The empty-frame and fallback branches check item 0 explicitly and set `ishome` to 0. On a fresh bar that check only confirms the default, but it puts every branch in the same shape.

`ishome` is written only in the order restore and in `updateTitleAndDrawer` today. Taps on home, food and order through `mOnNavigationItemSelectedListener` leave it untouched. So do the back-stack listener and the category click in `InitFragment`, which checks the food item. After one tap the field no longer matches the bar. I set it next to each place that decides the page: 0 in the home case, 1 after `ChangeFragment(NavigationFragment.Foods)`, 2 after `ChangeFragment(NavigationFragment.Orders)`, and the matching value in each of the five outcomes of the back-stack listener. In the category click I set it to 1 before the `try`. The fallback in the `catch` skips the bar but still pushes a food page, so the recorded index should say food either way.

I considered folding the repeated flag, panel and item triples into one helper. That would reshape the navigation listener, the back-stack listener and the restore all at once for a bug fix. Keeping the existing style of explicit assignments in each branch keeps the change local, and the ordering rule still holds everywhere: flags are cleared before `displayHome(true)`.

I leave some things alone. The order branch of the restore keeps its behaviour, apart from the flatter condition. Starting with the static flag true and the shared flag false still goes to the frame-based branches, as before. Clean states produce the same panel and flag results as today. The only visible difference in those states is the food item being checked when the food page is restored. The private `updateTitleAndDrawer` has its own inconsistencies, but nothing in this class calls it, so it stays out of this change. I update the comment above the restore, because its statement that neither branch runs would become false.

A test should pin down three things. With `PassingValues.isOrder` true, the static flag false and an empty `fragment_frame`, creating the view leaves both flags false, the panel visible, item 0 checked and `ishome` 0. With a `FoodNavFragment` in the frame, item 1 is checked and `ishome` is 1. After tapping the order item, or after a back-stack change that leaves an `OrderNavFragment` in the frame, `ishome` is 2 and both flags are true.

@@ -90,6 +90,7 @@
                     // Bar items are addressed by position: 0 home, 1 food, 2 order, and
                     // updateTitleAndDrawer also uses 3 for the suggestion page.
                     navView.getMenu().getItem(0).setChecked(true);
+                    ishome=0;
                     // Coming back from the order page swaps a fresh FragmentHome into viewLayout
                     // so the whole screen is rebuilt; otherwise showing the panel is enough. The
                     // flags are cleared before displayHome(true), since displayHome keeps the
@@ -118,6 +119,7 @@
                     isOrder=false;
                     displayHome(false);
                     ChangeFragment(NavigationFragment.Foods);
+                    ishome=1;
                     return true;
                 }
                 case R.id.navigation_order:
@@ -128,6 +130,7 @@
                     isOrder=true;
                     displayHome(false);
                     ChangeFragment(NavigationFragment.Orders);
+                    ishome=2;
 
                     return true;
                 }
@@ -163,20 +166,19 @@
             curentFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
         }catch (Exception e){}
 
-        // Restores the order page only when both flags are true. If just PassingValues.isOrder is
-        // set, neither branch runs and the panel keeps its layout visibility.
-        if(PassingValues.isOrder){
-            if(isOrder)
-            {
-                displayHome(false);
-                ChangeFragment(NavigationFragment.Orders);
-                navView.getMenu().getItem(2).setChecked(true);
-                // ChangeFragment has already set both flags true through replaceFragment; they are
-                // reset here once the transaction is queued, and ishome records item 2.
-                PassingValues.isOrder=false;
-                isOrder=false;
-                ishome=2;
-            }
+        // Restores the order page only when both flags are true. A PassingValues.isOrder left set
+        // without the static flag is stale: both flags are cleared and the page in the frame
+        // decides, as when neither flag is set. Every branch checks its bar item and sets ishome.
+        if(PassingValues.isOrder && isOrder)
+        {
+            displayHome(false);
+            ChangeFragment(NavigationFragment.Orders);
+            navView.getMenu().getItem(2).setChecked(true);
+            // ChangeFragment has already set both flags true through replaceFragment; they are
+            // reset here once the transaction is queued, and ishome records item 2.
+            PassingValues.isOrder=false;
+            isOrder=false;
+            ishome=2;
         }
         else
         {
@@ -185,12 +187,16 @@
                 PassingValues.isOrder=false;
                 isOrder=false;
                 displayHome(true);
+                navView.getMenu().getItem(0).setChecked(true);
+                ishome=0;
             }
             else if(curentFragment instanceof FoodNavFragment)
             {
                 PassingValues.isOrder=false;
                 isOrder=false;
                 displayHome(false);
+                navView.getMenu().getItem(1).setChecked(true);
+                ishome=1;
                 // Detaching and re-attaching the food page already in the frame makes it rebuild
                 // its view when this transaction runs.
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -205,6 +211,8 @@
                 PassingValues.isOrder=false;
                 isOrder=false;
                 displayHome(true);
+                navView.getMenu().getItem(0).setChecked(true);
+                ishome=0;
 
             }
 
@@ -233,6 +241,7 @@
                                     isOrder=false;
                                     displayHome(false);
                                     navView.getMenu().getItem(1).setChecked(true);
+                                    ishome=1;
                                 }
                                 else if(f instanceof OrderNavFragment)
                                 {
@@ -240,6 +249,7 @@
                                     isOrder=true;
                                     displayHome(false);
                                     navView.getMenu().getItem(2).setChecked(true);
+                                    ishome=2;
                                 }
                                 else
                                 {
@@ -247,6 +257,7 @@
                                     isOrder=false;
                                     displayHome(true);
                                     navView.getMenu().getItem(0).setChecked(true);
+                                    ishome=0;
                                 }
 
 
@@ -257,6 +268,7 @@
                                 isOrder=false;
                                 displayHome(true);
                                 navView.getMenu().getItem(0).setChecked(true);
+                                ishome=0;
                             }
 
 
@@ -265,6 +277,7 @@
                             isOrder=false;
                             displayHome(true);
                             navView.getMenu().getItem(0).setChecked(true);
+                            ishome=0;
                         }
 
                     }
@@ -469,6 +482,7 @@
                 isOrder=false;
                 displayHome(false);
 
+                ishome=1;
                 try{
 
                     navView.getMenu().getItem(1).setChecked(true);
